The main menu copies the same "open the store page in a browser, fall back to a second address if that fails" block in two places: the back dialog's negative button and the panj button's click case. Each copy also names its intent panj, which hides the panj image field. Both paths should share one definition, so the address and fallback cannot drift apart and the code reads plainly.

Today the negative button of the dialog built in onBackPressed and the R.id.panj case in onClick each build an ACTION_VIEW intent, set its data to the store page URL held in a local `url` string and call startActivity. If anything is thrown, they set the data to the fallback address on the same intent and call startActivity again. The two copies differ only in line wrapping, and in one of them a comment explains the fallback while the comment in the other says it mirrors the first. In both, the local intent is called `panj`. Inside onClick that hides the `panj` ImageView field of the activity, so a reader has to check which `panj` each line means. The two copies also invite drift: changing the store URL means finding and editing both, and a missed copy would go unnoticed.

I want one private method in the activity that does the open-with-fallback step, named for what it opens. The dialog's listener and the switch case each call it in a single line. The anonymous DialogInterface.OnClickListener is an inner class of Main, so it can call a private method of the activity just as it now calls startActivity directly. I considered adding a resolveActivity check before starting, or narrowing the catch to ActivityNotFoundException. Both would change which failures trigger the fallback, and this change is meant only to remove the duplicated idiom. So the helper keeps `catch (Exception e)` and the same two startActivity calls in the same order. The local intent gets a name that does not collide with any field. The explanatory comment moves to the helper's javadoc, and the comment above `case R.id.panj` changes to say it opens the same page as the dialog's negative button, since the old wording about "same logic" would no longer describe the code.

Behaviour stays the same. Tapping the panj image still starts one ACTION_VIEW activity whose data is the store page URL. If that call throws, the same intent is retried with the fallback URL, and if that second call throws, the exception still propagates from the click, as it does now. Choosing the negative button in the back dialog does exactly the same. onBackPressed still never calls super, and the other two dialog buttons and the other four click cases are untouched. The `url` local disappears from the panj case. Nothing else in that switch uses it, so no other case is affected.

For example, when a browser is installed, a click on panj today gives one started intent with data equal to the store page URL, and after the change it gives the same single intent. When no activity resolves the first URI, both versions end with the intent's data set to the fallback address and a second startActivity. The only difference is the path through the code.

The existing test already builds the activity with Robolectric and calls onBackPressed, and that keeps working because the dialog is built as before. A useful test would perform a click on the panj view and check that the next started activity is ACTION_VIEW with the store page URL. It should then press the dialog's negative button and assert the same intent, so the two entry points are pinned to one behaviour.

@@ -230,19 +230,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						String url = "http://cafebazaar.ir/app/ir.dorsarel.lohuf/?l=fa";
-						Intent panj = new Intent(Intent.ACTION_VIEW);
-						// If no app can handle the first URL, startActivity throws and the same
-						// intent is retried with the second URL.
-						try {
-							panj.setData(Uri.parse(url));
-							startActivity(panj);
-						} catch (Exception e) {
-							panj.setData(Uri
-									.parse("http://getbazaar.com/fa/"));
-							startActivity(panj);
-						}
-
+						openStorePage();
 					}
 				});
 		builder.setNeutralButton("خروج",
@@ -258,23 +246,30 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the app's store page in a browser. If no app can handle the first URL, startActivity
+	 * throws and the same intent is retried with the second URL.
+	 */
+	private void openStorePage() {
+		String url = "http://cafebazaar.ir/app/ir.dorsarel.lohuf/?l=fa";
+		Intent store = new Intent(Intent.ACTION_VIEW);
+		try {
+			store.setData(Uri.parse(url));
+			startActivity(store);
+		} catch (Exception e) {
+			store.setData(Uri.parse("http://getbazaar.com/fa/"));
+			startActivity(store);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; the five cases match the views given this listener
 		// in onCreate, and any other id falls to default.
 		switch (v.getId()) {
-		// Same open-in-browser logic as the dialog's negative button, with the same fallback URL
-		// when the first cannot be opened.
+		// Opens the same page as the dialog's negative button.
 		case R.id.panj:
-			String url = "http://cafebazaar.ir/app/ir.dorsarel.lohuf/?l=fa";
-			Intent panj = new Intent(Intent.ACTION_VIEW);
-			try {
-				panj.setData(Uri.parse(url));
-				startActivity(panj);
-			} catch (Exception e) {
-				panj.setData(Uri.parse("http://getbazaar.com/fa/"));
-				startActivity(panj);
-			}
+			openStorePage();
 			break;
 		case R.id.btnfehrest:
 			Intent btnfehrest = new Intent(getBaseContext(), Fehrest.class);
